When this exercise row is set up wrongly, it fails with a bare NullPointerException that gives no hint of the cause. This happens when the row layout lacks one of the expected child views, when bind runs before inflate, or when no image loader is registered. The failure should instead name what is missing, so a broken layout or missing registration can be found at once.

Today inflate looks up five child views by id and stores whatever findViewById returns. If the layout passed as the resource lacks one of those ids, the field quietly becomes null. Nothing complains until bind reaches the line that uses that field, for example value.setText or finishContent.setBackgroundColor. The result is a NullPointerException far from its cause, and it does not say which view is absent. bind has the same weakness in two more ways. It assumes inflate has already run, and it assumes ServiceLocator.get(ImageRequestType.class) returns a loader. The locator probably returns null for an unregistered type, so a missing registration becomes an NPE on service.load.

For inflate, I want each lookup to fail at the point of lookup and name the id it wanted. A small private helper, requireView, takes the id and a readable label. It calls findViewById, throws IllegalStateException with the label when the result is null, and otherwise returns the view typed to the field. It is generic over View, the same way findViewById already is, so the ImageView, TextView, FreeGridView<String> and View assignments keep compiling without casts. I could check each field after all five lookups in one block, but that repeats every name twice. Deriving the label with getResourceEntryName would add a resources call that this file does not make, so plain literals matching the ids are clearer.

Once inflate either sets all five fields or throws, bind only needs to test one field to know whether inflate ran. I test finishContent and include the position in the message, because a holder bound before inflation is a lifecycle mistake in whatever drives it, and the position helps locate it. The locator check sits right after the lookup. Its message names ImageRequestType and the exercise being bound, because that is the first thing that needs the loader.

IllegalStateException fits both cases. The inputs are fine, and what is wrong is the holder's setup. Nothing is caught or swallowed, so FinishFragment, which uses this holder type, sees the same "the row cannot be shown" outcome as before, only with a readable message. When everything is present, the behaviour is unchanged: the same views are stored and the same calls are made in the same order.

As a worked case, take a layout without finish_value. Today inflate finishes and bind throws an NPE at value.setText after the image, name and grid are already filled. With the helper, inflate throws "FinishExerciseHolder layout has no view with id finish_value" before any binding happens. If no loader is registered and the exercise name is "Squat", today's NPE on service.load becomes "No ImageRequestType registered in ServiceLocator; cannot load the image of exercise 'Squat'". Tests should cover a layout missing each id, a bind call without inflate, and an empty locator. They should also confirm that a complete setup still binds without throwing.

@@ -46,21 +46,38 @@
 
     @Override
     public void inflate() {
-        finishContent = getBaseView().findViewById(R.id.finish_content);
-        image = getBaseView().findViewById(R.id.finish_image);
-        name = getBaseView().findViewById(R.id.finish_item_name);
-        infoGrid = getBaseView().findViewById(R.id.finish_item_grid);
-        value = getBaseView().findViewById(R.id.finish_value);
+        finishContent = requireView(R.id.finish_content, "finish_content");
+        image = requireView(R.id.finish_image, "finish_image");
+        name = requireView(R.id.finish_item_name, "finish_item_name");
+        infoGrid = requireView(R.id.finish_item_grid, "finish_item_grid");
+        value = requireView(R.id.finish_value, "finish_value");
+    }
+
+    // Fails at lookup time with the missing id instead of leaving a null field for bind to trip on
+    private <T extends View> T requireView(int id, String label) {
+        T view = getBaseView().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("FinishExerciseHolder layout has no view with id " + label);
+        }
+        return view;
     }
 
     @Override
     public void bind(ItemWrapper<ExerciseModel> item, int position) {
+        if (finishContent == null) {
+            throw new IllegalStateException("FinishExerciseHolder.bind called at position "
+                    + position + " before inflate; child views are not cached");
+        }
         ExerciseModel exerciseModel = item.item;
         // Image, name and grid read from the Exercise built by toExercise, while value and
         // completion come from the model itself.
         Exercise exercise = exerciseModel.toExercise();
 
         ImageRequestType service = ServiceLocator.get(ImageRequestType.class);
+        if (service == null) {
+            throw new IllegalStateException("No ImageRequestType registered in ServiceLocator; "
+                    + "cannot load the image of exercise '" + exercise.getName() + "'");
+        }
         service.load(image, AppUtils.getImagePath(exercise));
         name.setText(exercise.getName());
         infoGrid.bindItems(exercise.getMuscle().values, this, true);
